When no hot dry is running, the hot dry screen shows 00:00 as its countdown, so a user about to press start cannot tell how long drying the chosen shoe takes. Show the shoe's full drying time there instead, both as soon as the screen opens and whenever the device reports no hot dry run. The dial should stay at zero, and the countdown during a run should stay as it is.

The screen already knows how long the shoe takes: totalTime is read from mShoeSortBean while the views are being set up, and updateUIFromRun uses it to work out what is left of a run. The else branch ignores it, though. When the run data is null, belongs to another function, or has a work mode of 1 or below, the dial goes to 0 and the text becomes a literal 00:00. On an idle screen that reads like a drying that has just ended, and it hides the one number that matters before pressing start.

I want the idle text to be totalTime in the same mm:ss form. For a 600 s shoe with no hot dry running, the present lines give 00:00 and the new ones give 10:00. With a run at 25%, both give 600 * 75 / 100 = 450 s, shown as 07:30. At 0% a run shows 10:00 as well, so the idle text and the first moment of a run agree. That is why I base the preview on totalTime itself and not on a value rounded to the device's time unit.

Changing only the else branch would leave a gap, because updateUIFromRun acts only when run data comes in. The time is therefore also set right after totalTime is read, so the screen does not depend on a first push to show it. countDownTime is probably looked up before that point, together with the other views, and I have to check that order. The format call would then be needed in three spots, so I move it into one small method that takes seconds and leave the format string as it is.

Putting a separate label next to the countdown would be the other option, but it would need a layout change and a new text for something the existing field can say. The dial still goes to 0 when idle, which keeps an idle 10:00 distinct from a run that is under way. After a run ends, the text returns to the full time once the device reports idle; that is right, since it is what the next start refers to. A shoe with a time of 0 still shows 00:00, and one of 5400 s shows 90:00, just as it would at 0% of a run. The class comment says the countdown follows Percent, which no longer covers the idle case, so it needs a few more words.

A test should open the screen with a 600 s shoe and expect 10:00 before any run data, then 07:30 at 25%, then 10:00 with the dial at 0 for null data, for another function and for work mode 1. There is already a test that opens this screen; if it expects 00:00 while idle, that expectation has to follow. The room adapter that launches the screen needs no change, because the intent extras stay the same.

@@ -40,7 +40,8 @@
 /**
  * Hot dry of one shoe type on the mini (extras "shoeSortBean", "device_bean"): start runs the hot
  * dry function (WorkState 2) with the shoe's time (ClassifyTime, tens of seconds) and type
- * (ShoeType = HetID); the dial and countdown follow the run data's Percent.
+ * (ShoeType = HetID); the dial and countdown follow the run data's Percent. While no hot dry runs,
+ * the countdown shows the shoe's whole time.
  */
 public class MiniHotDryActivity extends BaseActivity {
     /**
@@ -94,6 +95,9 @@
         // Read once here. Both the ClassifyTime sent on start and the countdown are derived from
         // it.
         totalTime = mShoeSortBean.getShoeDryTime();
+        // Shown right away, so the user sees how long the shoe takes before the first run push
+        // arrives.
+        showCountDown(totalTime);
 
         findViewById(R.id.hot_dry_activity_back_rela).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,20 +253,27 @@
 
     /**
      * The countdown is the remaining part of the shoe's time as mm:ss, e.g. 600 s at 25% gives
-     * 07:30.
+     * 07:30. While no hot dry runs it is the shoe's whole time, e.g. 10:00 for 600 s.
      */
     private void updateUIFromRun(MiniDeviceRunBean run) {
         // Only a hot dry run with a work mode above 1 is shown. Anything else, or no run data,
-        // resets the dial to 0 and the text to 00:00.
+        // resets the dial to 0 and the text to the whole drying time.
         if (run != null && run.getCurrentFunction() == HOT_DRY && run.getCurrentWorkMode() > 1) {
             mProgressDevice.setProgress(run.getPercent());
             // Integer arithmetic, e.g. 605 s at 33% gives 605 * 67 / 100 = 405 s, shown as 06:45.
-            int sec = totalTime * (100 - run.getPercent()) / 100;
-            countDownTime.setText(String.format("%02d:%02d", sec / 60, sec % 60));
+            showCountDown(totalTime * (100 - run.getPercent()) / 100);
         } else {
             mProgressDevice.setProgress(0);
-            countDownTime.setText("00:00");
-        }
+            showCountDown(totalTime);
+        }
+    }
+
+    /**
+     * Writes a time in seconds to the countdown as mm:ss. Minutes are not carried into hours, e.g.
+     * 5400 s gives 90:00.
+     */
+    private void showCountDown(int sec) {
+        countDownTime.setText(String.format("%02d:%02d", sec / 60, sec % 60));
     }
 
     private void showDetail() {
